When sending a saved server response fails, the service tries the same response again every ten seconds for as long as the failure lasts. During a long outage that wastes battery and data, and adds load to a struggling server. Keep the first retry at ten seconds, but make each further failure in a row wait twice as long, up to five minutes. A success or a 401 returns the wait to ten seconds. Only one retry should be pending after a failure, replacing any attempt already waiting. The rescheduling log message should state the wait. Newly queued work still schedules its own attempt after ten seconds.

The service works through the saved responses one at a time, and a failed response stays at the head of the queue. In onFailure, any error other than a 401 ends in a postDelayed call with DELAY, which is 10 * 1000 milliseconds. Nothing there looks at how often the send has already failed, so the hundredth retry waits exactly as long as the first. That suits a brief loss of signal and suits a long outage badly.

The cause is that the class keeps no memory of failures. It has a running flag for the task in flight and a processed count that goes up on success, but neither says whether the last attempts went wrong. So the first thing I need is a count of failures in a row, kept as a field beside running. The wait can then be worked out from that count alone.

An outage of one hour shows the difference, ignoring the time each attempt itself takes. Under the present lines the retries fall at 10, 20, 30 seconds and so on, about 360 in all. With doubling, the waits are 10, 20, 40, 80 and 160 seconds, which brings the fifth retry to 310 seconds after the first failure. The next doubling would give 320 seconds, which the limit cuts to 300, and from there one retry comes every five minutes. That makes about 15 retries in the hour.

A short glitch should feel the same as now. With one failure the count is 1, the doubling loop does not run, and the result is 10000 milliseconds, the same value the present code passes. If that retry succeeds, onSuccess sets the count back to zero, and the next unrelated failure waits ten seconds again. Only a second failure in a row, with 20000 milliseconds, departs from the present timing.

I considered simply raising DELAY, since it is a single constant. But onHandleWork uses the same constant for newly enqueued work, so a larger value would slow down every ordinary response in order to help the rare outage. It would also make recovery from a momentary failure slower. Giving up after some number of attempts is no better, because the point of the saved queue is that the head stays until it is delivered. A growing wait with a ceiling keeps that promise and only changes the pace.

The ceiling matters as much as the growth. Without one, a night offline would push the next retry hours away, and the player's responses would sit on the device long after the connection came back. Five minutes is a judgement: far enough apart to be cheap, close enough that recovery is still reasonably prompt. The loop also stops doubling once it reaches or passes the limit, so even a very large count cannot overflow the value.

The growing wait does not hold up unless pending attempts are dealt with too. Each call to onHandleWork posts the same runnable, and so does each failure, and the handler keeps every one of those posts. If three are pending and each one leads to a failed send, each posts a successor, and three strands of retries go on side by side. They would all raise one shared count while still sending more often than the wait suggests. Removing the pending callbacks just before posting the retry leaves a single one, with the delay just worked out. The runnable is already kept as one instance so that removeCallbacks can find it.

That removal has a cost I accept. If new work is enqueued while a send is in flight and that send then fails, the attempt posted for the new work is replaced by the retry, which may be up to five minutes away. The new response is behind the failing one in the queue anyway, so an earlier attempt would only have sent the same head again. Work that arrives after the failure still gets its attempt after DELAY even when a longer retry is pending, which gives an active player a quicker recovery. ServerResponseTaskQueue and GameManager both go through enqueueWork, and that call keeps its signature and its delay.

The 401 branch needs its own decision. It broadcasts the unauthorized intent and returns without scheduling anything, and that stays so. But a 401 is an answer from a server that can be reached, so counting it as part of an outage would be wrong, and so would leaving an old high count in place. I reset the count there, so that once the player has signed in again a failure starts from ten seconds rather than from wherever the earlier trouble ended.

On threading, the callbacks run on the worker thread of the task, and successive tasks may well use different threads. Only one task is meant to be in flight, which is what running is for, so the increment has a single writer at a time. Making the field volatile ensures that the next thread sees the latest value. The count belongs to the service instance, so a recreated service begins again at the short wait; I think that is fine, and storing the count would be more than this needs.

The comments have to follow. The header says the retry comes after DELAY, and the remark above the present postDelayed call names 10 seconds for every error; both would become false. The note in onHandleWork should say how enqueued work and a pending retry relate. I also want the wait in the rescheduling log message, since otherwise a five-minute silence looks like a service that has stopped.

I keep the calculation in a small static method without side effects, so a test can check it without a handler: 1 gives 10000, 2 gives 20000, 5 gives 160000, and 6 as well as a much larger count give 300000. A second test should drive the callbacks: two failures, then a success, then a failure, expecting the last wait to be ten seconds again, and the same with a 401 in place of the success. A third should enqueue work several times, let a send fail, and find only one pending attempt.

@@ -2,9 +2,11 @@
  * Drains the saved server-response queue one task at a time. executeNext peeks the head task,
  * gives it this service as context and REST client, and runs it; the task then calls onSuccess or
  * onFailure. onSuccess removes the head and moves straight on, while onFailure leaves the head
- * queued and schedules a retry after DELAY, except on a 401, which broadcasts an unauthorized
- * intent and stops the loop. The static shouldContinue flag lets other code halt processing: once
- * it is false, pending retries are cancelled and the service stops itself.
+ * queued and schedules a retry, except on a 401, which broadcasts an unauthorized intent and
+ * stops the loop. The first retry comes after DELAY, and each further failure in a row doubles
+ * the wait up to MAX_RETRY_DELAY; a success or a 401 brings it back to DELAY. The static
+ * shouldContinue flag lets other code halt processing: once it is false, pending retries are
+ * cancelled and the service stops itself.
  */
 package uk.co.ixbeza.app.services;
 
@@ -48,6 +50,12 @@
      * not start a second task.
      */
     private boolean running;
+    /**
+     * The number of failures in a row since the last success or 401, which decides how long the
+     * next retry waits. Volatile because the callbacks of successive tasks can run on different
+     * worker threads; only one task is in flight at a time, so there is a single writer.
+     */
+    private volatile int failuresInARow = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     ServerResponseTaskQueue queue;
@@ -119,6 +127,8 @@
     public void onSuccess() {
         running = false;
         processed++;
+        // The server accepts responses again, so the next failure starts from the short wait.
+        failuresInARow = 0;
         // The size check keeps remove from running on an empty queue.
         if (queue.size() > 0) {
             queue.remove();
@@ -141,15 +151,43 @@
         if (ex instanceof HttpClientErrorException) {
             if (((HttpClientErrorException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED) {
                 Log.d(TAG, "Giving up");
+                // The server did answer, so this is no outage: later retries start from the
+                // short wait.
+                failuresInARow = 0;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("uk.co.ixbeza.app.UNAUTHORIZED"));
                 return;
             }
         }
 
         // Keep processing
-        Log.d(TAG, "Server post response failed, rescheduling");
-        // Any other error retries the same head task after DELAY, which is 10 seconds.
-        handler.postDelayed(runnable, DELAY);
+        // Any other error retries the same head task, waiting longer each time it fails again.
+        failuresInARow++;
+        scheduleRetry(retryDelay(failuresInARow));
+    }
+
+    /**
+     * Posts the next attempt after the given delay in milliseconds. Attempts that are already
+     * pending are dropped first, so that a single retry is waiting and the longer delay is not
+     * undercut by earlier posts.
+     */
+    private void scheduleRetry(long delay) {
+        Log.d(TAG, "Server post response failed, rescheduling in " + delay + " ms");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows the given number of failures
+     * in a row: DELAY after the first one, then twice as long after each further one, but never
+     * more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures) {
+        long delay = DELAY;
+        // Stops at the limit, so a large number of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -173,12 +211,21 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Each piece of enqueued work schedules one executeNext after DELAY; the running flag
-        // keeps overlapping calls from starting parallel tasks.
+        // Each piece of enqueued work schedules one executeNext after DELAY, even while a longer
+        // retry is pending; the running flag keeps overlapping calls from starting parallel
+        // tasks. If a task fails before this attempt is due, its retry replaces the attempt.
         handler.postDelayed(runnable, DELAY);
     }
 
+    /**
+     * The wait in milliseconds before enqueued work is attempted and before the first retry after
+     * a failure.
+     */
     private static final int DELAY = 10 * 1000;
+    /**
+     * The longest wait in milliseconds between two retries, however often the head task has failed.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
     /**
      * The same instance is used by postDelayed and removeCallbacks, so pending retries can be
      * cancelled.
